When an app turns off automatic Mriver start, the init service logs a message and returns, and it offers no way to run the sequence later. An app that wants to delay the work, for example until the user has accepted a privacy notice, loses the ordered background start and its callbacks. Let such an app start the same sequence on demand by calling startInit() on MriverInitServiceImpl, which reports whether this call started it. The sequence should run at most once per service instance, however it is triggered. Automatic start should otherwise behave as now.

The service does its work from onCreate. It resolves a MriverInitParam, checks isAutoInitMriver(), and either logs "Do not auto init mriver by param." and returns, or goes on to build and start the "mriver-init" thread. The resolution, the check and the thread creation all sit in that single protected method, so when the check says no, nothing else in this flow can pick the work up again. The comment on the check says as much: Cube and UC are not started either, and no callback is called.

That makes the switch all or nothing. An app that turns it off probably wants to postpone the start, not give it up, yet its only choice is to repeat the setup itself. It would then have to get right the order described at the top of the file, Mriver first and then Cube and UC only if setup succeeded, and also the reporting to callbacks. That knowledge belongs in the service, so the service should offer the deferred start.

I split onCreate along the steps it already has. One private method resolves the parameters, another starts the thread, and onCreate keeps the decision between them. A public startInit() joins the same two private methods without the check. The runnable stays as it is, so a start on demand runs exactly the sequence that an automatic one runs, on a thread of the same name. I considered a key in the Bundle passed to onCreate, but that is read at creation time and does not help an app that decides later. A second copy of the thread code would drift from the first.

A public entry point brings a risk that onCreate alone hardly had: two triggers. An app may leave automatic start on and still call startInit(), or call it from two screens. Two threads running the setup side by side is not something I want to depend on the libraries to tolerate. So the service remembers that a start has happened, and the method that checks and sets this is synchronized, because callers may come from different threads. The boolean result lets a caller tell a fresh start from one that was already under way.

Take a parameter object whose isAutoInitMriver() returns false. Under the present lines, onCreate logs the message, returns, and nothing more happens for the life of the service. Under the new lines onCreate does the same, but a later startInit() starts the thread and returns true, and another call after that returns false with no second thread. With isAutoInitMriver() returning true, onCreate starts the thread as it does today, and any startInit() after it returns false.

The parameters are resolved again at the moment startInit() is called instead of being kept from onCreate. This suits the deferred case, since an app may register its settings or callbacks between the two. The fallbacks are the same in both paths: a fresh MPInitParam when there is no global one, and the default MriverInitParam when the component has none.

Two limits are deliberate. A true result means only that the thread was started, so success or failure still arrives through the callbacks. The mark is also not cleared when setup fails, because whether the setup can safely be repeated in one process still has to be checked, and a silent retry would be a separate promise. Calling onCreate twice on one instance would now start one thread where it starts two today. The framework probably never does that, and once is the sensible outcome. The text at the top of the file says the stack starts when the service is created, so it needs to mention the second route.

Tests should pin down that with automatic start off, onCreate calls no callback, the first startInit() returns true and leads to the Mriver callback, and the second returns false. With automatic start on, startInit() after onCreate should return false and the callback should be called only once. A case with two threads calling startInit() together should see exactly one true.

@@ -1,5 +1,6 @@
 /*
- * Starts the Mriver stack when the service is created, reading settings from the global init
+ * Starts the Mriver stack when the service is created, or later through startInit() when the
+ * automatic start is turned off, at most once per service, reading settings from the global init
  * parameters and falling back to defaults. Work runs on a new thread named "mriver-init" in a
  * fixed order: Mriver setup first, then Cube and UC only if setup succeeded. Each stage reports to
  * the callbacks in its parameter object, and errors are caught and passed to them rather than
@@ -27,12 +28,36 @@
 
     private static final String TAG = "MriverInitService";
 
+    // Set once the init thread has been started; guarded by this.
+    private boolean initStarted = false;
+
     /**
      * {@inheritDoc}
      */
     @Override
     protected void onCreate(Bundle bundle) {
         Log.d(TAG, "init start");
+        MriverInitParam mriverInitParam = resolveInitParam();
+        // Turning off autoInitMriver skips the whole chain, so Cube and UC are not started here
+        // either and no callback is called until startInit() is used.
+        if (!mriverInitParam.isAutoInitMriver()) {
+            Log.d(TAG,"Do not auto init mriver by param.");
+            return;
+        }
+        startInitThread(mriverInitParam);
+    }
+
+    /**
+     * Starts the init chain on demand, for apps that turned off autoInitMriver. The init
+     * parameters are read at the time of this call, and results go to their callbacks.
+     *
+     * @return true if this call started the chain, false if it had been started before
+     */
+    public boolean startInit() {
+        return startInitThread(resolveInitParam());
+    }
+
+    private MriverInitParam resolveInitParam() {
         MPInitParam mpInitParam = MPInit.getMPInitParam();
         // Without global init parameters a fresh object is obtained, so the component lookup below
         // still works and defaults apply.
@@ -43,14 +68,17 @@
         if (mriverInitParam == null) {
             mriverInitParam = MriverInitParam.getDefault();
         }
-        // Turning off autoInitMriver skips the whole chain, so Cube and UC are not started here
-        // either and no callback is called.
-        if (!mriverInitParam.isAutoInitMriver()) {
-            Log.d(TAG,"Do not auto init mriver by param.");
-            return;
+        return mriverInitParam;
+    }
+
+    private synchronized boolean startInitThread(final MriverInitParam threadParam) {
+        // The mark stays set even if a stage fails later, so the chain never runs twice.
+        if (initStarted) {
+            Log.d(TAG, "init already started");
+            return false;
         }
+        initStarted = true;
 
-        final MriverInitParam threadParam = mriverInitParam;
         Thread initThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +91,7 @@
             }
         }, "mriver-init");
         initThread.start();
+        return true;
     }
 
     private boolean initMriver(MriverInitParam mriverInitParam) {
